`SuspendLambdaTunnel.X` accepts a resume on a run that has already ended. The check meant to report "call to 'resume' before 'invoke' with coroutine" can never fire, so an extra call returns `Unit` as if the body had just completed, and whatever waits on it can be told so twice. On both the monitor path and the tunnel-write path, an `X` call after the run has ended should report that existing message through `ErrorReporter` and yield null. This applies whether the run ended straight away or after suspending. The first run and the one legitimate resume must behave as they do today.

Both branches of `X` open with the same shape: `if (started)` and, directly inside it, `if (started)` again. Nothing changes the flag between the two tests, so the inner `else` is unreachable. That `else` holds the call to `ErrorReporter.report` and the `result = null` assignment, which means the misuse check exists in the text but never runs. Every call that finds `started` true goes to `q12.B(p0)`, and if that returns normally, `X` gives back the initial `result`, which is `Unit`.

The cause is that one boolean has to describe three situations. An instance can be fresh, it can be waiting on its inner call, or it can be done. `started` separates the first from the other two, but it cannot tell waiting from done. A resume is only legitimate while the instance waits, so the missing fact is whether the run has ended. I add that as a second, private flag called `finished` and leave `started` with its name and meaning, since it is a public property that other code may read.

A run can end in two ways. The inner call, `t12.w` on the monitor path or `producer.invoke` on the tunnel-write path, can return something other than the suspended marker, and then the body is complete within the first `X` call. Otherwise it returns the marker, and the run ends when `X` is called again with the outcome in `p0`. So `finished` has to be set in the non-suspended case after each inner call, and also at the moment a resume is accepted.

Take label 0 with a `t12.w` that returns `Unit` at once. The first `X` call returns `Unit`, both now and after the change. If `X(Unit)` is called a second time, the present lines pass the value to `q12.B` and, provided that returns normally, answer `Unit` again. With the new lines the first call leaves `finished` true, so the second one reports the message and, if `ErrorReporter.report` returns, yields null.

Now take label 2 with a `producer.invoke` that returns `y61.COROUTINE_SUSPENDED`. The first call returns the marker and leaves `finished` false. The second call is the real resume: it sets `finished`, runs `q12.B(p0)` and returns `Unit`, which matches today's result. A third call returns `Unit` today, again assuming `q12.B` does not throw, whereas under the new lines it is reported and gives null.

The tempting alternative is to record a "suspended" state after the inner call has returned the marker, and to accept a resume only in that state. That would be wrong when the resume arrives on another thread before the inner call has returned to `X`: the legitimate resume would be rejected, and the late write could then overwrite a newer state. The present code sets `started` before the inner call, and I keep that order. On the suspended path I write nothing after the inner call, so an early resume still finds `started` true and `finished` false.

Inside the resume step, `finished` is set before `q12.B(p0)`. That function is probably where a failed outcome is rethrown, and a run that ends in failure has ended just as much as one that ends normally. If the flag were set afterwards, an exception would skip the assignment and a further resume would be accepted. One case stays as it is: if the inner call itself throws during the first `X`, `started` is true and `finished` is not set. Covering that would need a try block around each inner call, and the need here is about runs that return or are resumed.

The resume step is identical for both paths, so I put it in one private function, `resumeOnce`, and let each branch assign its return value to `result`. Repairing the nested tests separately in each branch would also work, but it would keep two copies of a check that has already gone wrong in both places. The message text stays exactly as it is, and null remains the value returned after the report.

Normal use should not notice any of this. The header comment says that each `n` call copies label and argument into a new instance and starts it through `X`, so every run begins with `finished` false. `WifiCommandContext` constructs an instance and calls `n` on it directly, which fits that pattern. The header also says that a later `X` call only checks `p0` and returns, and that sentence would become false, so I reword it to describe the single resume and the report that follows any further call.

A test should cover both paths with an inner call that completes immediately and with one that suspends. In the immediate case, the second `X` call must reach `ErrorReporter`. In the suspended case, the second call must return `Unit` without a report and the third must be reported. Two more cases are worth pinning down: a resume delivered from inside the inner call before it returns the marker, which must be accepted, and a resume carrying a failure, after which another resume must be reported.

@@ -3,8 +3,9 @@
  * in a flow and hands it to the collector, and for any other label it passes a TunnelWriteBlock to
  * a FlowProducer. Each n call copies label and argument into a new instance, stores the call's
  * values in scope and receiver, and starts it through X. The started flag makes X run the body
- * once; a later X call only checks p0 and returns. When the inner call suspends, X returns that
- * suspended marker to its caller instead of Unit.
+ * once. When the inner call suspends, X returns that suspended marker to its caller instead of
+ * Unit, and one later X call checks p0 and ends the run. Any X call after the end of the run is
+ * reported through ErrorReporter and gives null.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
      * Set just before the inner call, so a resumed X skips the setup and does not repeat the work.
      */
     var started = false
+    /**
+     * Set once the run has ended, either because the inner call returned without suspending or
+     * because X was resumed. It is never written after the inner call has suspended, since the
+     * resume may already have arrived on another thread by then.
+     */
+    private var finished = false
 
     constructor(kind: Byte, argument: WifiCommandContext, h: h51?) : super(3, h) {
         label = kind
@@ -34,6 +41,21 @@
         this.argument = argument
     }
 
+    /**
+     * Handles an X call on an instance whose body has already been started. The first such call
+     * on a suspended run ends it; a call on a run that has ended is reported and gives null.
+     */
+    private fun resumeOnce(p0: Any?): Any? {
+        if (finished) {
+            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Set before the check of p0, so a run that ends with a failure counts as ended too.
+        finished = true
+        q12.B(p0)
+        return Unit
+    }
+
     override fun X(p0: Any?): Any? {
         var result: Any? = Unit
         val arg = argument
@@ -41,12 +63,7 @@
         when (label.toInt()) {
             0, 1 -> {
                 if (started) {
-                    if (started) {
-                        q12.B(p0)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = resumeOnce(p0)
                 } else {
                     q12.B(p0)
                     // On this path scope holds the collector and receiver holds the Phase value,
@@ -69,18 +86,15 @@
                     started = true
                     if (t12.w(this, flow, collector) === suspended) {
                         result = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return result
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        q12.B(p0)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = resumeOnce(p0)
                 } else {
                     q12.B(p0)
                     val writer = scope as CacheWriter?
@@ -90,6 +104,8 @@
                     started = true
                     if (producer.invoke(tunnelWriteBlock, this) === suspended) {
                         result = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return result
